The social-page promotion treats "remind me later" as if nothing happened. That answer stores nothing, so the prompt can come back the very next time the app decides to promote. For users who already passed the launch threshold, that is probably the next process start. Dismissing the dialog with the back button or a tap outside also leaves no trace, not even in analytics. "Later" should really mean later: a back-off of about two weeks, with a dismissal treated the same way. Answering "join" or "never" should clear any pending back-off. Users who postpone should stop being nagged on every start.

Today showDialog builds an AlertDialog with three buttons. The positive button calls recordRateAppDialogAsAcknowledged, dismisses, opens the page through customerServiceUI and tracks "join_facebook_now". The neutral button dismisses, records the acknowledgement and tracks "join_facebook_never". The negative "remind me later" button only dismisses and tracks "join_facebook_later". The comment above the positive handler says this outright: the negative button skips the acknowledgement, so the prompt stays unacknowledged. After show() the static ASKED_USER_THIS_INSTANCE flag is set to true and the method returns true.

That flag is the only brake on repeats, and it lives for one process only. Its own comment says it is static, shared by every instance and never reset by this class. InterstitialActivityController also sets it, so it is clearly meant as a once-per-process guard and nothing more. The real gate is the persisted acknowledgement, which the superclass probably checks together with the launch count against getMinAppLaunchesToShowDialog, which is 120. Once a user has launched the app 120 times, the launch condition probably holds on every later launch. A "later" answer changes nothing persistent, so the next cold start is probably eligible again.

Take an example. A user at launch 130 taps "remind me later". Under the present code, launch 131 shows the same dialog, and so does every launch after that until they give in to "join" or "never". A tap outside or the back button behaves the same way, and it is not even counted, because no cancel listener exists.

I want "later" to persist a timestamp, and I want showDialog to refuse to show anything while that timestamp is younger than fourteen days. The question is where that state lives. One option is to teach the superclass about snoozing, but its preference handling and launch counting are outside this class. Other promoters built on AbstractDelayedPromoter probably have different ideas of "later". The change rests on this promoter's own dialog, so I keep it here. Another option is a launch-count-based snooze, say another 120 launches. But I would have to know how the superclass counts launches and where it stores them, and reaching into that is fragile. Wall-clock time needs nothing from the framework and matches what "remind me later" means to a person.

For storage I use PreferenceManager.getDefaultSharedPreferences(activity) under a new key, PROPERTY_SOCIAL_JOIN_REMIND_LATER_AT, holding System.currentTimeMillis() at the moment of postponing. This only adds a key. The acknowledgement property returned by getProperty stays exactly as it is, so saved data from existing installs keeps its meaning. An install that never postponed has no key, getLong returns 0, and the helper treats 0 or less as "nothing pending". The interval is a constant computed with TimeUnit.DAYS.toMillis(14), which reads better than a raw millisecond literal.

The check sits at the very top of showDialog. While a postponement is pending, the method returns false before any dialog is built, and it leaves ASKED_USER_THIS_INSTANCE alone. It returns false because no dialog was shown, and the existing comment at the end of the method treats the return value as exactly that signal. The framework probably reads false as "nothing shown", which is the honest answer. I do not set the per-process flag in that case, because nothing was asked. If the framework calls again in the same process, the check simply runs again; it is one preference read. The closing comment that claims the method "always" reports a dialog as shown stops being true, so I reword it to cover the early return.

Clock changes are the main edge case. If someone postpones and then sets the device clock back, elapsed time comes out negative. A naive "elapsed < interval" would then count as pending until the clock catches up, which could take arbitrarily long. So pending requires elapsed >= 0 and elapsed < REMIND_LATER_INTERVAL_MS. A timestamp in the future counts as expired, and the prompt may reappear rather than being silenced indefinitely. Moving the clock forward just ends the snooze early, which is harmless.

Dismissal gets the same treatment as "later". I attach an OnCancelListener to the builder that records the timestamp and tracks a new "join_facebook_dismissed" event. On Android, cancel fires for the back button and outside taps but not for dialog.dismiss() calls from the button handlers, so the three buttons are not double-counted. That new analytics event is the one outward change apart from the return value. Dismissals now appear in analytics where before they were silent.

The positive and neutral handlers also call a clear helper that removes the timestamp. Once the prompt is acknowledged, the superclass gate probably keeps it away for good, so the leftover key would be harmless. Still, clearing it keeps the stored state truthful and avoids an orphan value. The negative handler records the timestamp before dismissing. I write with apply() rather than commit(), since nothing reads the value synchronously right after the tap.

I rewrite the comment above the positive handler. It no longer says "later" leaves the prompt untouched; it says "later" stays unacknowledged but starts a back-off. The header comment at the top, which states that "later" records nothing, gets the same correction. The Facebook mention in that header stays as it is.

Back to the example. Suppose the user at launch 130 taps "later" at time T. Launch 131 a day later finds elapsed of about 1 day, below 14 days, so showDialog returns false with no dialog. A launch at T plus 15 days finds elapsed above the interval and shows the dialog again. If the user then taps "never", the acknowledgement is recorded and the timestamp removed. Under the present lines, the dialog would have shown at launch 131 and on every start in between.

A test should pin down the pending logic in isolation. No key means not pending. A timestamp one day old is pending. A timestamp fifteen days old is not. A timestamp one hour in the future is not. It should also check that cancelling the dialog writes the key, that the positive and neutral buttons remove it, and that showDialog returns false without setting ASKED_USER_THIS_INSTANCE while a postponement is pending. The new imports for SharedPreferences, PreferenceManager and TimeUnit complete the change.

@@ -2,13 +2,16 @@
  * Promotes joining the app's Facebook page through the AbstractDelayedPromoter framework. The
  * overrides supply its preference key, a threshold of 120 app launches and a static per-process
  * "already asked" flag. showDialog offers three choices: join now, remind later or never ask
- * again. Joining and "never" record the prompt as acknowledged, while "later" records nothing.
+ * again. Joining and "never" record the prompt as acknowledged. "Later", and dismissing the
+ * dialog, leave it unacknowledged but hold it back for REMIND_LATER_INTERVAL_MS.
  */
 package com.evtania.transitnow.uicommon.promo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 public class SocialMediaDelayedPromoter extends AbstractDelayedPromoter {
 
     private static final String TAG = "SocialPromoter";
     private static final String PROPERTY_ACKNOWLEDGED_SOCIAL_JOIN_REQUEST = "PROPERTY_ACKNOWLEDGED_SOCIAL_JOIN_REQUEST";
     private static final int MIN_APP_LAUNCHES_TO_SHOW_DIALOG = 120;
+    private static final String PROPERTY_SOCIAL_JOIN_REMIND_LATER_AT = "PROPERTY_SOCIAL_JOIN_REMIND_LATER_AT";
+    private static final long REMIND_LATER_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Static, so it is shared by every instance in the process; showDialog sets it to true and
@@ -56,8 +63,43 @@
         super(TAG, activity, customerServiceUILazy, remoteAppConfigLazy);
     }
 
+    private SharedPreferences getRemindLaterPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * True while a "remind me later" answer (or a dismissal) is younger than
+     * REMIND_LATER_INTERVAL_MS. A stored time in the future, e.g. after the clock was moved
+     * back, does not count, so the prompt can never be held back indefinitely.
+     */
+    private boolean isRemindLaterPending() {
+        long remindLaterAt = getRemindLaterPreferences().getLong(PROPERTY_SOCIAL_JOIN_REMIND_LATER_AT, 0L);
+        if (remindLaterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - remindLaterAt;
+        return elapsed >= 0L && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    private void recordRemindLater() {
+        getRemindLaterPreferences().edit()
+                .putLong(PROPERTY_SOCIAL_JOIN_REMIND_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRemindLater() {
+        getRemindLaterPreferences().edit()
+                .remove(PROPERTY_SOCIAL_JOIN_REMIND_LATER_AT)
+                .apply();
+    }
+
     @Override
     public boolean showDialog() {
+        if (isRemindLaterPending()) {
+            // The user postponed recently; show nothing and leave the per-process flag alone.
+            return false;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle(R.string.social_media_delayed_promoter_title)
@@ -67,9 +109,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Acknowledgement is recorded before dismissing and opening
-                                // Facebook; the negative button skips this call, so "remind me
-                                // later" leaves the prompt unacknowledged.
+                                // the page; the negative button skips this call, so "remind me
+                                // later" leaves the prompt unacknowledged but starts a back-off.
                                 recordRateAppDialogAsAcknowledged();
+                                clearRemindLater();
                                 dialog.dismiss();
                                 customerServiceUI.get().goToFacebook();
                                 GoogleAnalyticsHelper.trackEvent("join_facebook_now");
@@ -79,6 +122,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                recordRemindLater();
                                 dialog.dismiss();
                                 GoogleAnalyticsHelper.trackEvent("join_facebook_later");
                             }
@@ -89,7 +133,17 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 recordRateAppDialogAsAcknowledged();
+                                clearRemindLater();
                                 GoogleAnalyticsHelper.trackEvent("join_facebook_never");
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back button or outside tap: treated like "remind me later".
+                                recordRemindLater();
+                                GoogleAnalyticsHelper.trackEvent("join_facebook_dismissed");
                             }
                         });
         AlertDialog dialog = builder.create();
@@ -107,7 +161,8 @@
             Logg.e(TAG, "There was an issue linkifying the dialog's textview.");
         }
 
-        // Always reports that a dialog was shown, even if linkifying the message failed.
+        // Reports that a dialog was shown, even if linkifying the message failed; only a pending
+        // "remind me later" makes this method return false.
         return true;
     }
 }
